When a tap or long-press helper in `Social` cannot find its target, most of them stop with a bare collection or null error that says nothing about the screen. Only `tapAfter` reports a missing label. Two cases also mislead: `tapFieldIcon` can tap the text field itself when the field has no icon, and `tapOutsideTabs` gives up if any matching label has no clickable parent. Every failed lookup should name what was sought, the texts on screen and the nodes that could have been acted on. Lookups that succeed properly today must pick the same node.

The helpers all search the semantics nodes of the activity and then invoke an action on one of them. What they do when the search finds nothing differs from helper to helper. `tapAfter` checks for the label and prints `AppScreen.texts(activity)`, but the others rely on `first`, on indexing or on `parent!!`. A changed layout therefore surfaces as a `NoSuchElementException`, an index error or a `NullPointerException`, and none of these mentions a label or a screen.

This matters because these helpers are the hands of the chat, favourites and saved-search tests. `ChatsTest`, for instance, goes through `tapFieldIcon` and `longTap`, and `SavedSearchTest` calls `tapInCard` several times. When such a test breaks, the first question is what was on screen instead, and the exception should answer that without a rerun under a debugger.

Two helpers have a worse problem than a poor message. In `tapFieldIcon` the trailing branch takes the last clickable node of `descendants(field)`, and `descendants` starts its list with the node it is given. A text field normally has its own click action for taking focus, so with no icon inside it the last clickable node is the field. The helper then taps the field, returns normally, and the test fails later at some unrelated assertion. The leading branch already avoids this with `drop(1)`.

The other one is `tapOutsideTabs`. It maps every node holding the text to its nearest clickable ancestor with `first(::clickable)`, and since this runs over a list, every candidate is resolved before any is chosen. A plain heading with the same text as a button therefore throws, even when the button is right there. A label that cannot be tapped is no reason to stop, so I want to skip it and consider the rest.

I could copy the `check` from `tapAfter` into each helper, but that repeats the same formatting in many places and still prints only texts. Most misses here are not about a missing text. The label is there, but nothing around it takes a click or a long press. So I prefer one private function, `missing`, which returns `Nothing` and can stand on the right of an elvis operator. It prints the texts as `tapAfter` does today and then the nodes that have something the helpers search by.

That second part comes from `traits`, which labels a node with `click`, `long press`, `text field` or `tab`. It uses the same predicates that the helpers search with, so the report and the search cannot disagree about what counts as a target. A node without any trait is left out, because its text is already in the first list. For each remaining node I print the texts of the node and its descendants, since a clickable card usually holds its label in a child.

The walks up the tree in `longTap`, `tapInCard` and `tapOutsideTabs` are the same operation, so I put them into `nearest`, which starts at the node itself and returns null past the root. The old `while` loops also start at the node itself, so a successful walk ends at the same ancestor. `nodeWith` does the same for the first node holding a text. With these two, each helper states only its own rule and its own description of what is missing.

Two inputs show the difference. Take `tapIcon(activity, 1)` on a screen with one matching icon: now the list of size 1 is indexed with 1 and an index error comes out. Afterwards the message begins with "clickable icon at index 1 (1 found) not on screen:", followed by the texts and the targets. Take `tapFieldIcon(activity)` on a clickable field with no icon: now the field is tapped and nothing is reported, while afterwards `icons` is empty and the helper fails with "clickable icon inside the text field not on screen:".

For lookups that succeed, the choice of node has to stay put. With a trailing icon present, dropping the field from the front of the list does not change which clickable node is last. In `tapOutsideTabs` the order of candidates is kept, and tabs are still excluded by their selected state, so the first untabbed button wins as before. Signatures and defaults are unchanged, which means the existing calls compile as they are.

What does change for a caller is the exception type of a failed lookup, which becomes `IllegalStateException` everywhere, as `tapAfter` already throws for a missing label. That message keeps its beginning and gains the list of targets at the end. A test that catches the old exceptions on purpose would notice, but that is unlikely for helpers whose failure means the test itself has failed.

If I pin this down with tests, the cases worth having are a field without an icon, which must fail instead of tapping, and a heading that shares its text with a button, where the button must be tapped. A third would ask `longTap` for a label whose ancestors take no long press and check that the message names the label. The existing chat, favourites and saved-search tests cover the successful paths, and they still have to be run against the new lookups.

@@ -51,34 +51,69 @@
 
     private fun tap(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke() }
 
+    private fun longClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnLongClick) != null
+
+    private fun editable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun selectable(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Selected) != null
+
+    /** What the helpers below can find [node] by; empty for a plain label. */
+    private fun traits(node: SemanticsNode): List<String> = listOfNotNull(
+        "click".takeIf { clickable(node) },
+        "long press".takeIf { longClickable(node) },
+        "text field".takeIf { editable(node) },
+        "tab".takeIf { selectable(node) })
+
+    /** Fails the test, naming [what] was looked for, the texts on screen and the nodes that could have been acted on. */
+    private fun missing(activity: Activity, what: String): Nothing {
+        val targets = nodes(activity).filter { traits(it).isNotEmpty() }
+            .map { "${traits(it)} ${descendants(it).flatMap(::texts)}" }
+        error("$what not on screen: ${AppScreen.texts(activity)}, targets: $targets")
+    }
+
+    /** The first node on screen holding [text]. */
+    private fun nodeWith(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).firstOrNull { text in texts(it) } ?: missing(activity, "'$text'")
+
+    /** The [node] itself or its nearest ancestor that passes [test]; null when none up to the root does. */
+    private fun nearest(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull(test)
+
     /** Taps the [index]th clickable icon whose description is empty. */
-    fun tapIcon(activity: Activity, index: Int = 0) =
-        tap(nodes(activity).filter { texts(it) == listOf("") && clickable(it) }[index])
+    fun tapIcon(activity: Activity, index: Int = 0) {
+        val icons = nodes(activity).filter { texts(it) == listOf("") && clickable(it) }
+        tap(icons.getOrNull(index) ?: missing(activity, "clickable icon at index $index (${icons.size} found)"))
+    }
 
     /** Long-presses the nearest node holding [text] that takes a long press (a chat message). */
     fun longTap(activity: Activity, text: String) {
-        var node = nodes(activity).first { text in texts(it) }
-        while (node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent!!
+        val node = nearest(nodeWith(activity, text), ::longClickable)
+            ?: missing(activity, "node taking a long press around '$text'")
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
     }
 
     /** Taps the first clickable node laid out after the node holding [text] (a switch or button beside a label). */
     fun tapAfter(activity: Activity, text: String) {
         val all = nodes(activity)
-        val at = all.indexOfFirst { text in texts(it) }.also { check(it >= 0) { "'$text' not on screen: ${AppScreen.texts(activity)}" } }
-        tap(all.drop(at + 1).first(::clickable))
+        val at = all.indexOfFirst { text in texts(it) }.also { if (it < 0) missing(activity, "'$text'") }
+        tap(all.drop(at + 1).firstOrNull(::clickable) ?: missing(activity, "clickable node after '$text'"))
     }
 
-    /** Taps the last clickable node inside the first text field on screen (its trailing icon), or with [leading] the first. */
+    /** Taps the last clickable node inside the first text field on screen (its trailing icon), or with [leading] the first; never the field itself. */
     fun tapFieldIcon(activity: Activity, leading: Boolean = false) {
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        tap(if (leading) descendants(field).drop(1).first(::clickable) else descendants(field).last(::clickable))
+        val field = nodes(activity).firstOrNull(::editable) ?: missing(activity, "text field")
+        val icons = descendants(field).drop(1).filter(::clickable)
+        tap((if (leading) icons.firstOrNull() else icons.lastOrNull())
+            ?: missing(activity, "clickable icon inside the text field"))
     }
 
     /** Taps the clickable node holding [text] that is not a navigation tab (tabs carry a selected state). */
-    fun tapOutsideTabs(activity: Activity, text: String) =
-        tap(nodes(activity).filter { text in texts(it) }.map { node -> generateSequence(node) { it.parent }.first(::clickable) }
-            .first { it.config.getOrNull(SemanticsProperties.Selected) == null })
+    fun tapOutsideTabs(activity: Activity, text: String) {
+        // A plain label with the same text (a heading, say) has no clickable ancestor and is passed over.
+        val candidates = nodes(activity).filter { text in texts(it) }.mapNotNull { nearest(it, ::clickable) }
+        tap(candidates.firstOrNull { !selectable(it) }
+            ?: missing(activity, "clickable node outside the tabs holding '$text'"))
+    }
 
     /** Puts a chat room about listing [objUuid] between [members] into the stand-in's store, with one message of [author]. */
     fun seedRoom(server: BackendServer, number: Int, objUuid: String, members: List<String>, author: String, text: String) {
@@ -92,9 +127,10 @@
 
     /** Taps the last clickable node inside the clickable card holding [text] (its settings icon). */
     fun tapInCard(activity: Activity, text: String) {
-        var card = nodes(activity).first { text in texts(it) }
-        while (!clickable(card)) card = card.parent!!
-        tap(descendants(card).drop(1).last(::clickable))
+        val card = nearest(nodeWith(activity, text), ::clickable)
+            ?: missing(activity, "clickable card around '$text'")
+        tap(descendants(card).drop(1).lastOrNull(::clickable)
+            ?: missing(activity, "clickable node inside the card holding '$text'"))
     }
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
